The way a catalog row looks and behaves depends on the product type, but that knowledge is scattered through the adapter as repeated comparisons against the type text. Adjusting one type, or introducing another, means finding every comparison, and a missed one silently gives a row a mixed appearance.

Rewrite this so each type's look is described once, in full, and is easy to extend. Card, insurance and all other catalogs must look and respond exactly as today, ignoring letter case as now. A missing type should get the same look as an unknown one rather than crash when the first row is created.

The adapter receives one product type string and holds on to it, then asks that string the same sort of question in four different moments: when it inflates a row, when the whole card is tapped, when it chooses the placeholder, and when an image has finished loading. Each question is an `equalsIgnoreCase` call against a literal. Three of them test for "CatalogoTarjetas" and one tests for "CatalogoSeguros".

Each comparison is correct by itself. The trouble is that no single place says what a card catalog or an insurance catalog looks like. To learn it I have to gather four branches and combine them in my head. Insurance is the clearest case: it is named only where the placeholder is chosen, and everywhere else it gets its behaviour by falling into an `else` branch or by failing the card test.

That makes the next change fragile. Suppose another type needs the compact layout. Someone extends the condition in `createItemViewHolder`, sees the right rows appear, and stops there. The tap on the card would then do nothing, and the placeholder would end up `INVISIBLE` instead of `GONE`, keeping its space in a layout where the card type frees it. Nothing would fail at compile time or at run time; the row would simply be a blend of two looks.

So I want the four decisions to travel together. A look consists of a layout, a placeholder drawable, the visibility the placeholder takes once the image is in, and whether the card itself responds to taps. I describe those as the fields of a private nested enum, `ProductLook`, with one constant for cards, one for insurance and one default. The constructor of the enum demands all four values, so a new type cannot be added with one of them forgotten.

The adapter resolves the look once, in its own constructor, and stores it in place of the string. That is sound because the type was already fixed for the life of the adapter: the field is private and is assigned from the constructor argument. The four sites then read a field of `look` and no longer know any type name.

I considered keeping the string and adding small helpers such as a card check and an insurance check. That would remove the repeated literals, but the decisions would stay spread over the same four branches, and the mixed look would be just as easy to produce. Subclassing the adapter per type is the other obvious route, but the fragment constructs `ProductListAdapter` directly with the type as its first argument, so the choice would have to move out to the caller. An enum keeps the constructor signature as it is.

The lookup needs some care with letter case. The present tests ignore case, so I keep `equalsIgnoreCase` and walk the constants, rather than build a map keyed on lowercased names. Lowercasing can depend on the device locale unless one is specified, and with three constants there is nothing to gain from a map. Matching the same way as now also means no accepted spelling is gained or lost.

Take "catalogotarjetas" as an input. Under the present lines, `createItemViewHolder` inflates `fragment_catalogo_productos_listado_item`, a card tap calls `onCardClick`, the placeholder is `placeholder_card`, and a successful load sets it to `GONE`. Under the new lines, `forType` returns `CARDS`, whose fields hold exactly those values: that layout, that drawable, `View.GONE` and `true`.

Now take "CatalogoSeguros". Today it misses the card test and gets `fragment_catalogo_productos_listado_item_expandido`, its card tap does nothing, it gets `placeholder_seguros`, and the placeholder turns `INVISIBLE` after loading. `INSURANCE` carries those same four values. A type the adapter does not know differs from insurance only in using `placeholder_card`, and that is what `DEFAULT` says.

A null type is the one input whose result changes. At present the constructor accepts it, and then `productType.equalsIgnoreCase` throws a `NullPointerException` as soon as a row has to be created. In the lookup the known name is the receiver and the incoming string is the argument, so null matches nothing and `DEFAULT` comes back. I think that is right, because unknown types already get the expanded rows, and a missing type is no more exceptional than an unrecognised one. The fragment takes the value from its activity, and whether that can ever be null still has to be checked there.

`DEFAULT` itself has no name to match, so its `productType` is null and the loop must skip it before calling anything on it. The check for that sits in the `if` condition inside the loop. Skipping it also means the order of the constants does not matter: the default is returned only after every named look has been tried.

I leave the tap handling deliberately conservative. The click listener on the card is still set for every look, and the decision is still taken inside `onClick`, now by reading `look.cardClickable`. Not setting a listener at all for the other looks may seem tidier, but `setOnClickListener` also marks a view as clickable, so leaving it out could alter touch feedback and how the card is announced by accessibility services. That would be a separate decision with a visible effect, and this work is meant to keep rows as they are.

The comments have to move along with the knowledge. The explanation of `GONE` against `INVISIBLE` belongs beside the field that holds the choice, and the remark about unknown types sharing the expanded layout belongs at the default. The remark about resetting the placeholder on every bind is about recycled holders and not about types, so it stays by the reset. The header gets a pointer to the enum, since that is where a reader should go first when a type needs adjusting.

A test should pin the four outcomes per type rather than the enum, which is private. For cards, insurance and an invented type, it should check the inflated layout, the placeholder, whether a card tap reaches `onCardClick`, and the placeholder's visibility after a successful load. One differently cased spelling guards the matching rule, and a null type should produce the same row as the invented one.

@@ -5,7 +5,8 @@
  * contract button label, and wires the card, contract and more-info clicks to the
  * ProductClickListener with the bound position. Type "CatalogoTarjetas" gets the compact layout,
  * an active card click and a placeholder removed from the layout once the image loads; every other
- * type gets the expanded layout.
+ * type gets the expanded layout. Everything that differs between types is described in the
+ * ProductLook enum at the end of the class; the rest of the code only reads the chosen look.
  */
 package app.catalog.adapter;
 
@@ -41,28 +42,27 @@
     private ArrayList<Product> items;
     private Context context;
     private ProductClickListener clickListener;
-    private String productType;
-
+    /**
+     * Look of every row, resolved once because an adapter shows a single product type.
+     */
+    private final ProductLook look;
+
+    /**
+     * @param productType catalog type, matched ignoring case; a null or unknown type gets the
+     *                    default look
+     */
     public ProductListAdapter(String productType, ArrayList<Product> items, Context context, DisplayMetrics metrics, ProductClickListener clickListener) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
         this.metrics = metrics;
-        this.productType = productType;
+        this.look = ProductLook.forType(productType);
     }
 
     public ProductViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        // Case-insensitive match; every other type, including unknown ones, uses the expanded item
-        // layout.
-        if (productType.equalsIgnoreCase("CatalogoTarjetas")) {
-            return new ProductViewHolder(LayoutInflater
-                    .from(context).inflate(R.layout.fragment_catalogo_productos_listado_item, parent, false));
-        } else {
-            return new ProductViewHolder(LayoutInflater
-                    .from(context).inflate(R.layout.fragment_catalogo_productos_listado_item_expandido, parent, false));
-        }
-
+        return new ProductViewHolder(LayoutInflater
+                .from(context).inflate(look.layoutId, parent, false));
 
     }
 
@@ -82,9 +82,8 @@
         itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only card catalogs react to taps on the whole card; other types rely on the two
-                // buttons.
-                if (productType.equalsIgnoreCase("CatalogoTarjetas")) {
+                // Looks without a clickable card rely on the two buttons.
+                if (look.cardClickable) {
                     clickListener.onCardClick(position);
                 }
 
@@ -106,15 +105,9 @@
         });
 
 
-        int placeholderId;
-        if (productType.equalsIgnoreCase("CatalogoSeguros")) {
-            placeholderId = R.drawable.placeholder_seguros;
-        } else {
-            placeholderId = R.drawable.placeholder_card;
-        }
         // Reset on every bind because holders are recycled and an earlier load may have hidden the
         // placeholder.
-        itemHolder.productImage.setImageResource(placeholderId);
+        itemHolder.productImage.setImageResource(look.placeholderId);
         itemHolder.productImage.setVisibility(View.VISIBLE);
 
         if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -123,13 +116,7 @@
                     .into(itemHolder.backgroundImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // GONE frees the placeholder's space in the card layout, while
-                            // INVISIBLE keeps it.
-                            if (productType.equalsIgnoreCase("CatalogoTarjetas")) {
-                                itemHolder.productImage.setVisibility(View.GONE);
-                            } else {
-                                itemHolder.productImage.setVisibility(View.INVISIBLE);
-                            }
+                            itemHolder.productImage.setVisibility(look.loadedPlaceholderVisibility);
                         }
 
                         @Override
@@ -171,4 +158,61 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Everything that depends on the product type. To support another type, add a constant here.
+     */
+    private enum ProductLook {
+
+        CARDS("CatalogoTarjetas",
+                R.layout.fragment_catalogo_productos_listado_item,
+                R.drawable.placeholder_card,
+                View.GONE,
+                true),
+
+        INSURANCE("CatalogoSeguros",
+                R.layout.fragment_catalogo_productos_listado_item_expandido,
+                R.drawable.placeholder_seguros,
+                View.INVISIBLE,
+                false),
+
+        /**
+         * Used for every type without a look of its own, so it has no type name to match.
+         */
+        DEFAULT(null,
+                R.layout.fragment_catalogo_productos_listado_item_expandido,
+                R.drawable.placeholder_card,
+                View.INVISIBLE,
+                false);
+
+        private final String productType;
+        private final int layoutId;
+        private final int placeholderId;
+        /**
+         * Visibility of the placeholder once the image has loaded: GONE frees its space in the
+         * layout, while INVISIBLE keeps it.
+         */
+        private final int loadedPlaceholderVisibility;
+        private final boolean cardClickable;
+
+        ProductLook(String productType, int layoutId, int placeholderId, int loadedPlaceholderVisibility, boolean cardClickable) {
+            this.productType = productType;
+            this.layoutId = layoutId;
+            this.placeholderId = placeholderId;
+            this.loadedPlaceholderVisibility = loadedPlaceholderVisibility;
+            this.cardClickable = cardClickable;
+        }
+
+        /**
+         * Case-insensitive match; null and unknown types get DEFAULT.
+         */
+        static ProductLook forType(String productType) {
+            for (ProductLook look : values()) {
+                if (look.productType != null && look.productType.equalsIgnoreCase(productType)) {
+                    return look;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 }
